Logger has no real way to register output. Every call through debug, error, log or the broadcaster loops over the listeners array, and nothing in the class ever puts a tree into it. The only option is to overwrite or mutate the public array by hand, which is racy and easy to get wrong. As it stands, all logging in the app goes nowhere. I want a supported way to add and remove trees at runtime: concurrent changes must not lose one another, and calls already running must not be disturbed. Existing calls to the static methods and to broadcaster must keep working unchanged.

Logger keeps a volatile array of listener trees, which starts as EMPTY_LISTENERS. Its broadcaster is a TreeItem whose debug, error and info methods read that array once and call each tree in turn. The static debug, error and log methods all go through the broadcaster. The class exposes no operation that changes the array. The only way for a tree to receive anything is for outside code to assign Logger.listeners directly or to write into the array already there. Callers use Logger.log, Logger.debug, Logger.error and Logger.broadcaster.debug/error from many activities, services and helpers. So unless some other code probably pokes the public field, every one of those messages is dropped.

Direct assignment is also unsafe. Two threads that each read the array, copy it with one extra tree and assign it back can race, and one tree silently disappears. Writing into the current array is worse, because the field comment itself warns that running loops see such writes. The static block also builds a bare ArrayList and throws it away. That looks like the intended backing store for the set of trees, never wired up.

I want the class to own the set of trees. A private list, named planted, holds them. Every change happens while holding that list's monitor and ends by publishing a fresh array into listeners. Dispatch stays exactly as it is: one volatile read, then a loop over a private snapshot that nobody mutates afterwards. Readers take no lock, and writers replace the array instead of writing into it. That keeps the copy-on-write property the field comment already describes, and it turns the warning about writing into the live array into a rule the class follows itself. The static block now assigns the list to the final field instead of discarding it.

There are simpler options. I could make the dispatch loops iterate a synchronized or concurrent collection. That would put a lock or iterator allocation on every log call and change the very code every caller passes through. I could keep the public array and just tell people to assign it carefully, but that leaves the lost-update race in place. Publishing arrays from a locked list puts all the cost on the rare plant and uproot calls.

The public surface follows the familiar shape of such APIs. One method plants a single tree, and a varargs overload plants several at once. Uproot removes one tree, uprootAll clears everything, forest returns an unmodifiable copy of the current trees, and treeCount gives their number. A call with exactly one tree binds to the non-varargs plant, so the overloads do not clash. The varargs form checks every element before adding any, so a bad element leaves the set untouched rather than half-planted.

Several edge cases need deciding. Planting the broadcaster would make it call itself forever, so plant rejects it with IllegalArgumentException. A null tree would blow up later inside a dispatch loop, far from where it was planted, so plant throws NullPointerException right away. Uprooting a tree that is not planted is almost certainly a caller mistake, so it throws IllegalArgumentException instead of passing silently. Planting the same tree twice is allowed and makes it receive each message twice. Uproot removes one occurrence per call. When the set becomes empty, the shared helper publishes EMPTY_LISTENERS rather than a new zero-length array, so the original invariant holds: an empty set is that shared array.

The listeners field stays public and volatile, and EMPTY_LISTENERS and broadcaster stay as they are, because other code may read them. Its comment needs rewording. Plant and uproot now replace the array instead of writing into it, so a call already in its loop finishes with the trees it started with. Code that assigns the field directly bypasses the planted set and will be overwritten by the next change, and the comment should say so. The class comment also gains a sentence about the new methods. Its last claim, that every logging call does nothing while the array is empty, is still true. I need two new imports, Collections and List.

Take Logger.debug("Debug: Open app to genie") as an example. Today listeners is EMPTY_LISTENERS, the count is 0, the loop never runs, and the message is lost. After plant(console), listeners is a one-element array, so console.debug receives that string and an empty args array. After plant(console) a second time, the same call reaches console twice. One uproot(console) brings the count back to 1. After uprootAll(), listeners is again the very EMPTY_LISTENERS instance and the call does nothing. Logger.broadcaster.error("Error %s", msg) behaves the same way, since it uses the same loop.

Concurrency is the second case. Suppose thread A is inside TreeItem.info looping over a two-tree array while thread B uproots the second tree. B builds a new one-element array and assigns it. A keeps its local reference, still calls both trees, and finishes normally. Only calls that start after the assignment see one tree.

Tests should pin down several things. A planted tree receives debug, error and info calls with the exact message and args. Uproot stops delivery, and uprootAll restores listeners to EMPTY_LISTENERS. Planting the broadcaster, planting null, and uprooting an unknown tree each throw. A varargs plant containing a null leaves treeCount unchanged. Forest returns a copy that cannot be modified. A concurrent test should plant from many threads at once and check that treeCount equals the number of plants.

@@ -3,22 +3,29 @@
  * listener trees, which starts as the shared empty array, and one broadcaster tree. The
  * broadcaster's debug, error and info methods loop over that array as it stands at call time, and
  * the static debug, error and log methods all go through the broadcaster. While the array is
- * empty, every logging call does nothing.
+ * empty, every logging call does nothing. Trees are added and removed with plant, uproot and
+ * uprootAll, which keep the set under a lock and publish a fresh array on every change.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Logger {
 
     public static final Logger.Tree[] EMPTY_LISTENERS = new Logger.Tree[0];
     /**
      * Each dispatch reads this reference once per call, so assigning a new array affects only
-     * later calls. Writing into the array that is already set changes what running loops see.
+     * later calls. plant and uproot always publish a new array and never write into the one
+     * already set. Assigning this field directly bypasses the planted set and is overwritten by
+     * the next plant or uproot.
      */
     public static volatile Logger.Tree[] listeners;
     // Forwards every call to all currently registered trees
     public static final Logger.Tree broadcaster;
+    // The planted trees; guarded by its own monitor and mirrored into listeners on each change
+    private static final ArrayList<Logger.Tree> planted;
 
     public Logger() {
     }
@@ -31,8 +38,77 @@
      */
     public static void log(String message, Object... args) { broadcaster.info(message, args); }
 
+    // Adds a tree that receives every later logging call. The same tree may be planted twice.
+    public static void plant(Logger.Tree tree) {
+        checkPlantable(tree);
+        synchronized (planted) {
+            planted.add(tree);
+            publish();
+        }
+    }
+
+    // Adds several trees at once; if any of them is rejected, none is planted.
+    public static void plant(Logger.Tree... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (Logger.Tree tree : trees) {
+            checkPlantable(tree);
+        }
+        synchronized (planted) {
+            Collections.addAll(planted, trees);
+            publish();
+        }
+    }
+
+    // Removes one occurrence of a planted tree.
+    public static void uproot(Logger.Tree tree) {
+        synchronized (planted) {
+            if (!planted.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publish();
+        }
+    }
+
+    public static void uprootAll() {
+        synchronized (planted) {
+            planted.clear();
+            publish();
+        }
+    }
+
+    // An unmodifiable copy of the trees planted right now.
+    public static List<Logger.Tree> forest() {
+        synchronized (planted) {
+            return Collections.unmodifiableList(new ArrayList<>(planted));
+        }
+    }
+
+    public static int treeCount() {
+        synchronized (planted) {
+            return planted.size();
+        }
+    }
+
+    private static void checkPlantable(Logger.Tree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree == broadcaster) {
+            throw new IllegalArgumentException("Cannot plant the broadcaster into itself.");
+        }
+    }
+
+    // Must be called while holding the planted monitor.
+    private static void publish() {
+        listeners = planted.isEmpty()
+                ? EMPTY_LISTENERS
+                : planted.toArray(new Logger.Tree[planted.size()]);
+    }
+
     static {
-        new ArrayList();
+        planted = new ArrayList<>();
         listeners = EMPTY_LISTENERS;
         broadcaster = new TreeItem();
     }
